When a scale animation is written out, any offset that counts as empty is left off the element. That is right for an offset nobody set, but a scale that deliberately starts or ends at zero loses its point in the same way, so a shape meant to shrink to nothing no longer says where it ends.

Callers need a way to say, for each of the by, from and to points, that it must be written even when its offset is empty, and a way to find out which of these points an element carries. Existing callers of the write step must get exactly what they get today.

The write side decides on each point purely from the value of its offset: if `getCenterOffset()`, `getStartOffset()` or `getEndOffset()` reports `isEmpty()`, the matching axis is never touched. The comment there says so openly. `PointF.isEmpty()` is probably true when both coordinates are zero, as is usual for a type of that shape, and that should be confirmed before relying on it. If so, two different situations collapse into one: a point that was never there, and a point that is there with the value zero by zero. The header describes the by, from and to points as optional on the way in, so the element can express that difference, while the write step cannot.

Take a scale that goes from 1, 1 to 0, 0. Under the present conditions the start offset is not empty, so `zoomAxisY` receives 1 and 1. The end offset is empty, so the block for `zoomAxisZ` is skipped and a fresh element ends up with a start but no end. With the new option, the caller passes the from and to flags, which combine to 6. The start is written as before, and the end block now runs as well and sets 0 and 0 on `zoomAxisZ`. The by flag is 1, and 6 does not contain it, so an empty center offset still produces nothing.

The simplest remedy would be to drop the `isEmpty()` checks, but then every scale would gain three points, including zeros for those nobody set. Guessing is no better: writing a zero end whenever a start exists would invent an end for an animation that only has a from point, or a from and a by. A single yes-or-no switch has the same fault, because keeping the zero end would also force a zero by point into the example above. The decision has to be made for each point, and it has to come from someone who knows the intent.

Recording the presence of each point on `ConnectorState` would be an alternative, but that reaches into a class other code probably depends on, and it is more than this needs. Instead I let the caller pass a small set of flags to `write`, and I add `pointsIn`, which looks at an element and returns the flags for the points it has. Code that reads an element and later writes the state to another can take the flags at reading time and hand them over when writing. Code that builds a state from scratch can combine the constants itself.

Compatibility is the main constraint. The four-argument `write` keeps its signature and delegates with 0. With no flags set, the first half of each new condition is false, so what remains is the same `!isEmpty()` test as now. The example above therefore still yields only the start point for anyone who does not ask for more. The added operand can only make a block run that was skipped before; a non-empty offset is written whether or not its flag is set. The base mapping still runs first.

One edge case is a null element. `read` returns quietly for it, so `pointsIn` answers 0 in that case, and the two can be called on the same argument without a separate check. Another is a caller setting a flag for an offset that was never assigned: the point is written with whatever the offset holds, which is what the flag asks for. The header comment and the one above the conditions both say that empty offsets are skipped, so they need to mention the exception.

Tests should pin down a few things. The 1, 1 to 0, 0 example should give both points and no by point when the flags are 6, and only the from point through the old call. `pointsIn` should return 1 for an element with just a by point and 0 for null or for an element with no points. A by offset of 1.5, 1.5 should come out the same through both forms of `write`, with flags of 0 and of 1. Existing callers only need to switch to the longer form where they want zero points to survive, and that can follow separately.

@@ -3,7 +3,8 @@
  * behavior to BaseElementMapper. It then copies the optional by, from and to points into the
  * center, start and end offsets, followed by the zoom-contents flag. write runs the base mapping
  * and then writes each non-empty offset back through zoomAxisX, zoomAxisY and zoomAxisZ, so by
- * pairs with X, from with Y and to with Z.
+ * pairs with X, from with Y and to with Z. An empty offset is written only when the caller asks
+ * to keep its point; pointsIn tells which points an element has.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,11 @@
 import com.aspose.slides.internal.system.drawing.PointF;
 
 class ConnectorStyleMapper {
+    // Flags for the points of a scale element; combine them with |.
+    static final int BY_POINT = 1;
+    static final int FROM_POINT = 2;
+    static final int TO_POINT = 4;
+
     public static void read(ConnectorState state, AnimateScaleElement element, ParseContext context) {
         if (element == null) {
             return;
@@ -36,23 +42,49 @@
         state.setZoomContents(element.getZoomContents());
     }
 
+    // Returns the flags of the points present on the element, whatever their values.
+    public static int pointsIn(AnimateScaleElement element) {
+        int points = 0;
+        if (element == null) {
+            return points;
+        }
+
+        if (element.getByPoint() != null) {
+            points |= BY_POINT;
+        }
+
+        if (element.getFromPoint() != null) {
+            points |= FROM_POINT;
+        }
+
+        if (element.getToPoint() != null) {
+            points |= TO_POINT;
+        }
+
+        return points;
+    }
+
     public static void write(ConnectorState state, AnimateScaleElement element, List<IShape> shapeList, ShapeContext context) {
+        write(state, element, shapeList, context, 0);
+    }
+
+    public static void write(ConnectorState state, AnimateScaleElement element, List<IShape> shapeList, ShapeContext context, int pointsToKeep) {
         BaseElementMapper.write(state, element.getBehavior(), shapeList, context);
 
-        // Empty offsets are skipped, so no point is written on the element for them.
-        if (!state.getCenterOffset().isEmpty()) {
+        // Empty offsets are skipped unless pointsToKeep has the flag of their point.
+        if ((pointsToKeep & BY_POINT) != 0 || !state.getCenterOffset().isEmpty()) {
             OffsetPosition position = element.zoomAxisX.getOffset();
             position.setXOffset(state.getCenterOffset().getX());
             position.setYOffset(state.getCenterOffset().getY());
         }
 
-        if (!state.getStartOffset().isEmpty()) {
+        if ((pointsToKeep & FROM_POINT) != 0 || !state.getStartOffset().isEmpty()) {
             OffsetPosition position = element.zoomAxisY.getOffset();
             position.setXOffset(state.getStartOffset().getX());
             position.setYOffset(state.getStartOffset().getY());
         }
 
-        if (!state.getEndOffset().isEmpty()) {
+        if ((pointsToKeep & TO_POINT) != 0 || !state.getEndOffset().isEmpty()) {
             OffsetPosition position = element.zoomAxisZ.getOffset();
             position.setXOffset(state.getEndOffset().getX());
             position.setYOffset(state.getEndOffset().getY());
